Three pieces of the GIF header parsing are harder to follow than the work they do: reading the application extension, filling a data sub-block, and unpacking color table entries. They carry an endless loop with a manual exit, a loop that can only ever run its body once, values that are read and then thrown away, and several index variables for one running position. Please simplify them so that each states plainly what it does. Parsing results, error status, the bytes consumed from the buffer and the contents of the current sub-block must all stay exactly as they are today.

The common trouble in these three places is control flow that suggests more than happens. A reader who meets while (true) with a break in the middle looks for an unusual exit condition, and a reader who meets an offset that advances looks for partial reads. Neither exists here. None of this gives a wrong result, so the aim is purely to make the code say what it does while everything observable stays fixed.

The identifier loop in the application extension branch counts i5 from 0 to 10, appends one character per step, and reassigns blockData to this.block on every pass. That is an ordinary counted loop over eleven bytes. The only reason for the blockData local is that the sub-block loop below also uses it, so once that use goes, the local can go too and the characters can come straight from this.block. The comparison with "NETSCAPE2.0" keeps its input.

The sub-block loop that follows checks whether the first byte is 1, copies two bytes into b and b2, and calls getClass() on the header. Nothing reads b or b2, and the result of getClass() is dropped. The reads cannot fail either, because indexes 0 to 2 are inside the same array that just supplied eleven identifier bytes. What remains is: read a block, stop on a non-positive blockSize, stop on an error. Those two exits fit in one do-while condition, with the size tested first as now.

As an example, take a chain of 03 01 00 00 followed by 00. Today the first pass reads three bytes, sees 1 in the first position, copies two zeros into locals that vanish, and goes round again because blockSize is 3. The second pass reads length 0 and breaks. With the shorter condition the first pass continues because 3 > 0 and there is no error, and the second stops because blockSize is 0. Both versions consume five bytes and leave the header alone.

I considered sending this chain to skipBlock(), as the neighbouring branch does for other identifiers. It is shorter still, but readBlock() also fills this.block and sets blockSize, and a skip probably leaves those fields, and the position in a truncated file, in a different state. Keeping readBlock() avoids that question. I also considered storing the two bytes on the header, but that is a new feature and not a simplification.

In readBlock() the loop starts with offset 0, asks for blockSize - offset bytes, and adds the same count back to offset. A bulk get either delivers the full amount or throws, so the second pass can only return. For a length of 3 it requests three bytes at offset 0, moves offset to 3, and leaves. A single get of blockSize bytes at offset 0 does the same. If only two bytes remain, the get throws in both forms, the catch sets status to 1, and no byte is taken by the failed call. The catch therefore stays as broad as it is, and only its return becomes unnecessary.

The color table loop uses i2, i4, i5 and i6 for one position. For the bytes 12 34 56 78 9A BC in hex, the second entry has i4 = 3, i5 = 4 and i6 = 5, yields 0xFF789ABC, and leaves i2 at 6. Advancing i2 as each component is read gives the same indexes, because Java evaluates operands from left to right. I prefer that to computing i3 * 3 with offsets, since the running position already exists. A short comment records the order, as the expression depends on it.

Tests should pin the behaviour that must not move: a looping extension with one sub-block and a terminator, followed by another block that still parses; the same extension cut off inside a sub-block, ending with status 1; an application extension with a different identifier; and a two-entry color table with distinct component values, so that a swapped channel or a slipped index shows at once.

@@ -104,31 +104,14 @@
                                     // 11-byte identifier compared below.
                                     readBlock();
                                     StringBuilder sb2 = new StringBuilder();
-                                    int i5 = 0;
-                                    byte[] blockData;
-                                    while (true) {
-                                        blockData = this.block;
-                                        if (i5 >= 11) {
-                                            break;
-                                        }
-                                        sb2.append((char) blockData[i5]);
-                                        i5++;
+                                    for (int i5 = 0; i5 < 11; i5++) {
+                                        sb2.append((char) this.block[i5]);
                                     }
                                     if (sb2.toString().equals("NETSCAPE2.0")) {
-                                        // blockData is the same array as block, so each readBlock
-                                        // call refreshes it in place. The loop ends at the
-                                        // zero-length terminator or on error.
+                                        // Ends at the zero-length terminator or on error.
                                         do {
                                             readBlock();
-                                            if (blockData[0] == 1) {
-                                                byte b = blockData[1];
-                                                byte b2 = blockData[2];
-                                                this.header.getClass();
-                                            }
-                                            if (this.blockSize <= 0) {
-                                                break;
-                                            }
-                                        } while (!hasError());
+                                        } while (this.blockSize > 0 && !hasError());
                                     } else {
                                         skipBlock();
                                     }
@@ -232,22 +215,12 @@
         // A length of 0 is the terminator, so nothing more is read and blockSize stays 0.
         this.blockSize = readByte();
         if (this.blockSize > 0) {
-            int offset = 0;
-            while (true) {
-                try {
-                    if (offset >= this.blockSize) {
-                        return;
-                    }
-                    // Requests the whole remainder at once, so the loop finishes in one pass. A
-                    // short buffer throws, which sets the error status.
-                    int count = this.blockSize - offset;
-                    this.buffer.get(this.block, offset, count);
-                    offset += count;
-                } catch (Exception e) {
-                    Log.isLoggable("GifHeaderParser", 3);
-                    this.header.status = 1;
-                    return;
-                }
+            try {
+                // A short buffer throws, which sets the error status.
+                this.buffer.get(this.block, 0, this.blockSize);
+            } catch (Exception e) {
+                Log.isLoggable("GifHeaderParser", 3);
+                this.header.status = 1;
             }
         }
     }
@@ -265,11 +238,8 @@
             iArr = new int[256];
             int i2 = 0;
             for (int i3 = 0; i3 < i; i3++) {
-                int i4 = i2;
-                int i5 = i2 + 1;
-                int i6 = i5 + 1;
-                iArr[i3] = (-16777216) | ((bArr[i4] & 255) << 16) | ((bArr[i5] & 255) << 8) | (bArr[i6] & 255);
-                i2 = i6 + 1;
+                // Operands are evaluated left to right, so the bytes are taken as red, green, blue.
+                iArr[i3] = (-16777216) | ((bArr[i2++] & 255) << 16) | ((bArr[i2++] & 255) << 8) | (bArr[i2++] & 255);
             }
         } catch (BufferUnderflowException e) {
             Log.isLoggable("GifHeaderParser", 3);
